The image, audio, video and document stream results always act on the screen, even when the user has switched to another file type while the request was running. A late image result can then reload images into the audio view, or post the empty-state runnable over a list that is not empty. Each stream result should only change the screen when its own type is the one currently shown.

Each of the four stream callbacks does the same thing on a zero error code with a non-null list. It first marks `activity.currentPath` as no longer first-loaded. It then branches on the result. An empty list posts that callback's runnable: `NetDiskHomeActivity$2$2` for images, `$2$3` for audio, `$2$4` for video and `$2$5` for documents. A list whose size differs from `activity.data.size()` calls `loadLocalDataTask(activity.currentPath, N, false)` with the callback's fixed type, 1 to 4. None of them looks at `activity.fileType`. Yet `listCallback`, `refreshCallback` and `fileUploadedToNotify` all reload with `activity.fileType`, which is probably what the user is viewing. A stream result is asynchronous, so the user may have left that type by the time it arrives.

Here is an example. The audio view (type 2) shows 7 items and an image result with 5 entries arrives. Today 5 != 7, so `loadLocalDataTask(currentPath, 1, false)` runs and probably fills the audio screen with images. If the same image result is empty, `$2$2` is posted, which probably shows the empty state for images on the audio screen. The size comparison is also meaningless here, because `activity.data` holds the audio list, not the image list. With the guard, `activity.fileType` is 2, not 1, so neither branch runs and the audio list stays as it is. When the user is on type 1 and 5 images arrive against 3 shown, the reload happens exactly as before.

I put the guard in front of the existing branches as a first `if (activity.fileType != N)` arm that does nothing. Both the empty-list runnable and the count-based reload then depend on the type, and the existing branch bodies stay untouched. An alternative is to fold the four near-identical bodies into one shared helper that takes the type and the runnable. That would touch far more of the file, so for now I keep each callback's structure and only add the check. The call to `updateSpecifiedPathNotIsFirstLoaded` stays before the branch and runs regardless of type. The data has still arrived for that path, and whether it is displayed is a separate matter.

There is one edge case. If `activity.fileType` holds a value other than 1 to 4, for example a general listing, no stream result will touch the screen any more. That is intended, because the listing has its own `listCallback` path. The return values still come from the superclass in every case. The comment above the image branch describes the branches, so I rewrite it to say they now apply only while type 1 is shown. The "Same as the image case" comments in the other three callbacks get the same qualification.

A test should set `activity.fileType` to 2 and deliver a non-empty image result whose size differs from `activity.data`, then check that `loadLocalDataTask` is not called. It should do the same with an empty image result and check that no runnable is posted. It should also check that with `fileType` 1 the reload still happens with type 1 on a size mismatch. Finally, it should confirm that the first-loaded flag is updated in all of these cases.

@@ -69,10 +69,13 @@
 							activity.getApplicationContext(),
 							activity.currentPath, true);
 
-			// An empty list posts NetDiskHomeActivity$2$2 and skips the count check. Otherwise
-			// type 1 is reloaded only on a size mismatch, for example 5 received against 3 shown;
-			// equal sizes do nothing.
-			if (data.size() == 0) {
+			// A result for a type other than the one shown now changes nothing on screen. When
+			// type 1 is shown, an empty list posts NetDiskHomeActivity$2$2 and skips the count
+			// check. Otherwise type 1 is reloaded only on a size mismatch, for example 5 received
+			// against 3 shown; equal sizes do nothing.
+			if (activity.fileType != 1) {
+				// The user has switched to another type since the request; leave the list alone.
+			} else if (data.size() == 0) {
 				activity.runOnUiThread(new NetDiskHomeActivity$2$2(this));
 			} else if (data.size() != activity.data.size()) {
 				activity.loadLocalDataTask(activity.currentPath,
@@ -91,9 +94,11 @@
 							activity.getApplicationContext(),
 							activity.currentPath, true);
 
-			if (data.size() == 0) {
-				// Same as the image case, posting NetDiskHomeActivity$2$3 when empty and reloading
-				// with type 2.
+			if (activity.fileType != 2) {
+				// The user has switched to another type since the request; leave the list alone.
+			} else if (data.size() == 0) {
+				// Same as the image case, only while type 2 is shown, posting
+				// NetDiskHomeActivity$2$3 when empty and reloading with type 2.
 				activity.runOnUiThread(new NetDiskHomeActivity$2$3(this));
 			}
 			else if (data.size() != activity.data.size()) {
@@ -113,9 +118,11 @@
 							activity.getApplicationContext(),
 							activity.currentPath, true);
 
-			if (data.size() == 0) {
-				// Same as the image case, posting NetDiskHomeActivity$2$4 when empty and reloading
-				// with type 3.
+			if (activity.fileType != 3) {
+				// The user has switched to another type since the request; leave the list alone.
+			} else if (data.size() == 0) {
+				// Same as the image case, only while type 3 is shown, posting
+				// NetDiskHomeActivity$2$4 when empty and reloading with type 3.
 				activity.runOnUiThread(new NetDiskHomeActivity$2$4(this));
 			}
 			else if (data.size() != activity.data.size()) {
@@ -135,9 +142,11 @@
 							activity.getApplicationContext(),
 							activity.currentPath, true);
 
-			if (data.size() == 0) {
-				// Same as the image case, posting NetDiskHomeActivity$2$5 when empty and reloading
-				// with type 4.
+			if (activity.fileType != 4) {
+				// The user has switched to another type since the request; leave the list alone.
+			} else if (data.size() == 0) {
+				// Same as the image case, only while type 4 is shown, posting
+				// NetDiskHomeActivity$2$5 when empty and reloading with type 4.
 				activity.runOnUiThread(new NetDiskHomeActivity$2$5(this));
 			}
 			else if (data.size() != activity.data.size()) {
